Picture items in the background picker are switched between "picture loaded" and "add" modes, and marked as selected or not, by code that each screen writes by hand. Every caller repeats the same visibility toggling and the same teal selection tint, so the selected look can drift between screens. The item binding should offer these two states itself, keeping today's direct view access working.

The binding holds the three views of a picture item: `img` for the picture, `add` for the placeholder shown when there is nothing to display, and `imgCheck` for the selection mark. Apart from inflating and binding, all it offers is `getRoot`. The item's states live in the callers. The background-picture feature and the assets screen both hide `add` and show `img` once a picture is present. Both mark selection by calling `imgCheck.setColorFilter` with the literal 0xFF07B9B9, and clear it by passing 0. The tint value and the pairing of the two visibilities are facts about this item, yet they are copied into every screen that uses it.

I want the binding to expose these two states directly. `showPicture(boolean)` makes exactly one of `img` and `add` visible. `setChecked(boolean)` applies or clears the selection tint. The tint becomes a public constant, `CHECKED_TINT`, next to the view fields, so a screen that still touches `imgCheck` directly can use the same value. I am keeping the fields public and unchanged. The adapter builds its holder from `inflate(..., parent, false)` and reads `getRoot()`, and callers assign visibilities and filters on the fields themselves. All of that has to keep compiling and behaving as it does now. Moving the callers over can be done separately.

I thought about storing the selection state in a field and adding `isChecked()`. I am not doing that. The binding does not own the views exclusively: any caller that still calls `setColorFilter` on `imgCheck` would leave such a field stale, and reading the state back from the view's color filter is unreliable. Two setters with no hidden state avoid that problem.

Here is what the new methods produce. `setChecked(true)` calls `imgCheck.setColorFilter(0xFF07B9B9)`, the same call both callers make today for a selected item. `setChecked(false)` calls `setColorFilter(0)`, the same as their unselected branch. `showPicture(true)` sets `img` to VISIBLE and `add` to GONE, matching the pair of calls both callers make. `showPicture(false)` is the reverse: `img` becomes GONE and `add` becomes VISIBLE. No caller does this now. The layout probably starts in the "add" state, but after a recycled holder has shown a picture, nothing turns the placeholder back on, so this direction fills a real gap. GONE is the right choice rather than INVISIBLE, because the callers already use GONE for `add`.

A test should inflate the item, call `showPicture(false)` and then `showPicture(true)`, and check after each call that exactly one of `img` and `add` is VISIBLE and the other is GONE. It should also check that `setChecked` passes `CHECKED_TINT` or 0 to the filter, so the selected look stays identical to what the screens produce today. `bind`, its lookup order and its "Missing required view with ID" message stay as they are.

@@ -21,6 +21,9 @@
 
     public final ImageView imgCheck;
 
+    /** Tint applied to {@link #imgCheck} while the item is selected; 0 clears it. */
+    public static final int CHECKED_TINT = 0xFF07B9B9;
+
     private CommViewFeatureBgPictureItemBinding(FrameLayout rootView,
             ImageView img,
             ImageView add,
@@ -34,6 +37,23 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the item between its two modes: a loaded picture in {@link #img}, or the
+     * {@link #add} placeholder. Exactly one of the two is visible afterwards; the other is GONE.
+     */
+    public void showPicture(boolean hasPicture) {
+        img.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        add.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the item as selected by tinting {@link #imgCheck} with {@link #CHECKED_TINT}, or
+     * clears the tint by passing 0.
+     */
+    public void setChecked(boolean checked) {
+        imgCheck.setColorFilter(checked ? CHECKED_TINT : 0);
     }
 
     public static CommViewFeatureBgPictureItemBinding inflate(LayoutInflater inflater) {
